The product details returned for RuStore charges are inconsistent. Subscription products are always reported with is_sub as 0. Details read from the bundled asset file lack the charge index and product id that cached details carry. The game needs one reliable shape to tell entries apart and recognise subscriptions.

Product details come from two sources. When the helper has a cached Product, `convertProductDetailToJson` builds an object with `cIndex`, `productId`, the price fields, `title`, `description` and an `is_sub` field. That field is written as a constant 0, even though the Product's type is right there. The rest of the class already distinguishes `ProductType.SUBSCRIPTION` when it sorts restored purchases. When the cache has nothing, `getChargeDetailImmediate` returns the asset entry stored under the chargeId exactly as written. Such an entry probably has no `cIndex` or `productId`, so the caller gets a differently shaped object depending on whether the store answered.

The subscription flag should follow the product's own type: 1 for a subscription and 0 otherwise. That keeps the field an integer as today, so consumers that read it as a number keep working. The asset entry should also carry `cIndex` and `productId`, filled from `gIndex` and `chargeId` only when the entry does not already define them. Asset authors who set those fields explicitly still win. I prefer filling in the two identifying fields to rebuilding the whole object, because the asset's price and text fields have their own format that I should not reinterpret.

Edge cases: an asset entry that is missing, or fails to parse, still ends in the catch and the method returns null as before. If a `put` failed after `chargeObj` was assigned, the entry would still be returned, only without the extra fields. The subscription check, consumption and price fields stay as they are. A test should pin down three things: a cached subscription yields `is_sub` 1, a cached consumable yields 0, and an asset entry gains `cIndex` and `productId` without existing keys being overwritten.

For example, a cached subscription "vip_month" at index 2 gives `is_sub` 0 today and 1 afterwards. An asset entry for "gem_1" at index 3 written as {"price":"99"} is returned unchanged today. Afterwards it comes back as {"price":"99","cIndex":3,"productId":"gem_1"}.

@@ -259,6 +259,14 @@
             // missing key, leads to returning null.
             JSONObject json = new JSONObject(chargeInfo);
             chargeObj = json.getJSONObject(chargeId);
+            // Asset entries get the same identifying fields as details built from the helper,
+            // unless the asset already defines them.
+            if (!chargeObj.has("cIndex")) {
+                chargeObj.put("cIndex", gIndex);
+            }
+            if (!chargeObj.has("productId")) {
+                chargeObj.put("productId", chargeId);
+            }
             Logger.i("getChargeDetailImmediate: RUSTORE 11 " + chargeObj.toString());
         } catch (Exception e) {
         }
@@ -275,8 +283,8 @@
             json.put("price_amount_micros", product.getPrice().intValue() * 10000L);
             json.put("price_currency_code", product.getCurrency());
             json.put("price", product.getPrice());
-            // Written as 0 for every product.
-            json.put("is_sub", 0);
+            // 1 for subscription products, 0 for every other product type.
+            json.put("is_sub", product.getProductType() == ProductType.SUBSCRIPTION ? 1 : 0);
             json.put("title", product.getTitle());
             json.put("description", product.getDescription());
 
